The cover support in the header activity is half finished. Switching between the cover and the content is an abrupt cut with no transition. Subclasses are never told when the shown child changes, and there is no simple way to ask which one is up. After rotation or any other recreation, the cover comes back even if the user had already reached the content. The overload that takes layout params ignores the cover entirely.

Wanted:
- switches fade by default, and a subclass can turn the fade off;
- subclasses can react to a switch and query the current state;
- the displayed child survives recreation;
- all content overloads honour a cover.

Right now a subclass opts into a cover by returning a layout id from getCoverView. When it does, setContentView(View) builds a ViewSwitcher, adds the inflated cover at COVER_VIEW_INDEX and the caller's view at CONTENT_VIEW_INDEX, and puts the switcher into content_container. showView(int) only checks that viewSwitcher is not null and that getChildCount() is greater than index, then calls setDisplayedChild. That is the whole feature.

Several gaps follow from this. The switcher never gets in or out animations, so showView is a hard cut. The activity keeps no record of which child is displayed. The switcher is rebuilt from scratch on every setContentView(View) call, and a new ViewSwitcher always starts on child 0. So a rotation drops the user back onto the cover even after the activity had moved to the content. Nothing tells a subclass when the child changed, and a subclass that wants to know whether the cover is up has to reach into the protected viewSwitcher itself. Finally, setContentView(View, ViewGroup.LayoutParams) passes the view straight to super and never looks at getCoverView, so a subclass using that overload silently gets no cover.

I want all of this to live in the one place that already owns the switcher. The cover construction moves out of setContentView(View) into a private wrapWithCover(View) helper. It returns the view untouched when getCoverView() is -1. Otherwise it builds the switcher exactly as today: cover at COVER_VIEW_INDEX, content at CONTENT_VIEW_INDEX, and the same header_activtiy_body background. It then returns the switcher. setContentView(View) adds whatever the helper returns at position 0 of layoutContent, so the no-cover path there is identical to today. The layout-params overload passes the helper's result to super.setContentView together with the params. Without a cover that is exactly the old call. With a cover, the params now go to the switcher, and the view sits inside the switcher with its default frame params. The comment above that overload currently says it skips the cover, so it has to be corrected to say that it skips only the shared frame.

I considered adding the cover handling separately to each overload. That would duplicate the inflate-and-add sequence and let the two drift apart. One helper is clearly better. I also considered letting the restored index be applied in onRestoreInstanceState. That runs after onStart, though, so the cover would be laid out and could be drawn for a frame before the switch. Subclasses call setContentView after super.onCreate returns, because the requestWindowFeature call in onCreate depends on that order. So reading the saved index in onCreate and applying it when the switcher is built puts the right child up from the first layout.

For persistence I add onSaveInstanceState. When viewSwitcher is not null, it stores getDisplayedChild() under a private key. onCreate reads that key with a default of -1 into mPendingDisplayedChild. wrapWithCover checks the pending index against the real child count, applies it if it is in range, and resets it to -1 either way. The range check guards against a subclass whose getCoverView result changed between saving and restoring; an out-of-range value is simply dropped and the cover shows as usual. When there is no cover, nothing is saved, because the null check on viewSwitcher skips the put. BaseActivity probably declares onSaveInstanceState with the platform's protected visibility, which the override keeps; that still has to be checked when compiling.

For animation I add showView(int, boolean). The existing showView(int) delegates to it with the current animation setting, which starts enabled. A private helper sets android.R.anim.fade_in and fade_out through the ViewAnimator overload that takes a context and an anim id. It clears both animations with null when animate is false. These are platform resources, so nothing new is needed in the project. setSwitchAnimationEnabled(boolean) lets a subclass that prefers the old hard cut switch the fade off. Restoring from saved state calls setDisplayedChild directly, before any animation is set, so recreation never fades.

I keep the bounds logic of showView exactly as it is: the switcher must exist and getChildCount() must be greater than index. A negative index therefore still reaches setDisplayedChild, where ViewAnimator wraps it around to the last child, as it does today. Tightening that would change what existing callers get, and nobody asked for it.

The notification hook is a protected onViewShown(int) with an empty body, placed next to the other overridable hooks. showView remembers getDisplayedChild() before switching. It calls the hook with the new displayed child only if that value differs afterwards. That way a repeated showView(CONTENT_VIEW_INDEX) while the content is already up does not fire twice. The restore path deliberately does not call the hook. It runs inside setContentView, before initHeader, so a subclass reacting to it could touch header views that are still null. A subclass that needs the restored state can ask isCoverShowing afterwards. The hook's comment says the restore path does not call it.

For querying, showCover and showContent are thin wrappers over showView with the two index constants. isCoverShowing returns true only when a switcher exists and its displayed child is COVER_VIEW_INDEX. An activity without a cover therefore reports false, which matches what the user sees.

Here is the concrete case I care about. Take a subclass whose getCoverView returns a layout id. It calls showView(CONTENT_VIEW_INDEX) once its data has loaded, and then the device rotates. Today the new instance builds a fresh switcher whose displayed child is 0, so the cover is back and stays until the subclass happens to call showView(1) again. With the change, onSaveInstanceState stores 1. onCreate reads 1 into mPendingDisplayedChild. wrapWithCover sees 1 is below the child count of 2, sets the displayed child to 1 without animation, and resets the pending value to -1. The content is up from the first frame.

A second case is showView(2) on that same two-child switcher. Today getChildCount() is 2, which is not greater than 2, so nothing happens. After the change the same test rejects it before any animation is set or the hook runs, so it is still ignored and onViewShown is not called. showView(1) while child 0 is displayed fades by default, moves to child 1, and calls onViewShown(1).

Besides the new methods, the doc comment on showView has to say that the switch fades and that the hook fires on a real change. The onCreate comment has to mention the saved index as well as the feature request. I leave the existing field names, index constants, getCoverView contract and the overall order in setContentView(View) as they are. The header is still initialised after the content is in place, and the title is re-applied at the end.

A test should pin down several things. Displaying the content, saving state and recreating should land on CONTENT_VIEW_INDEX. An out-of-range saved index should fall back to the cover. onViewShown should fire exactly once for a real switch and not at all for a repeated index or an index at or above the child count. With animations disabled, both in and out animations on the switcher should be null. The layout-params overload with a cover should produce a ViewSwitcher as the window content, with the caller's view as its second child.

@@ -32,6 +32,11 @@
 
     public static final int CONTENT_VIEW_INDEX = COVER_VIEW_INDEX + 1;
 
+    /**
+     * Key under which the displayed switcher child is kept across activity recreation.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "qrcode_header_displayed_child";
+
     private static final String TAG = HeaderActivity.class.getSimpleName();
 
     protected View mHeaderContainer;
@@ -51,6 +56,14 @@
     protected View mainContainer;
 
     protected ViewSwitcher viewSwitcher;
+
+    /**
+     * Child index read from saved state in onCreate and applied when the switcher is built; -1
+     * when there is nothing to restore.
+     */
+    private int mPendingDisplayedChild = -1;
+
+    private boolean mSwitchAnimationEnabled = true;
 
     /**
      * Both header buttons share this listener, which routes each click by view id to the matching
@@ -112,13 +125,55 @@
 
     /**
      * Nothing happens when there is no cover (viewSwitcher is null) or when index is not below the
-     * child count. For example, index 2 on the two-child switcher is ignored.
+     * child count. For example, index 2 on the two-child switcher is ignored. The switch fades
+     * unless animations were turned off with setSwitchAnimationEnabled, and onViewShown is called
+     * when the displayed child actually changes.
      */
     public void showView(int index) {
+        showView(index, mSwitchAnimationEnabled);
+    }
+
+    public void showView(int index, boolean animate) {
         if (viewSwitcher != null) {
             if (viewSwitcher.getChildCount() > index) {
+                final int previous = viewSwitcher.getDisplayedChild();
+
+                applySwitchAnimation(animate);
                 viewSwitcher.setDisplayedChild(index);
+
+                if (viewSwitcher.getDisplayedChild() != previous) {
+                    onViewShown(viewSwitcher.getDisplayedChild());
+                }
             }
+        }
+    }
+
+    public void showCover() {
+        showView(COVER_VIEW_INDEX);
+    }
+
+    public void showContent() {
+        showView(CONTENT_VIEW_INDEX);
+    }
+
+    /**
+     * False when there is no cover at all.
+     */
+    public boolean isCoverShowing() {
+        return viewSwitcher != null && viewSwitcher.getDisplayedChild() == COVER_VIEW_INDEX;
+    }
+
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        mSwitchAnimationEnabled = enabled;
+    }
+
+    private void applySwitchAnimation(boolean animate) {
+        if (animate) {
+            viewSwitcher.setInAnimation(this, android.R.anim.fade_in);
+            viewSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+        } else {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
         }
     }
 
@@ -158,17 +213,7 @@
 
         layoutContent = (LinearLayout) mainContainer.findViewById(R.id.content_container);
 
-        // A value of -1 means no cover, and any other value is used as a layout id. The switcher
-        // shows its first child, the cover, until showView(CONTENT_VIEW_INDEX) is called.
-        if (this.getCoverView() != -1) {
-            viewSwitcher = new ViewSwitcher(this);
-            viewSwitcher.addView(getLayoutInflater().inflate(this.getCoverView(), null), COVER_VIEW_INDEX);
-            viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
-            viewSwitcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
-            layoutContent.addView(viewSwitcher, 0);
-        } else {
-            layoutContent.addView(view, 0);
-        }
+        layoutContent.addView(wrapWithCover(view), 0);
 
         initHeader();
 
@@ -179,12 +224,36 @@
     }
 
     /**
-     * This overload skips the shared frame and the cover: the view becomes the window content
-     * directly, and no switcher is built.
+     * A value of -1 from getCoverView means no cover, and the view is returned as it is. Any other
+     * value is used as a layout id: the cover and the view go into a new viewSwitcher, which shows
+     * the cover until showView(CONTENT_VIEW_INDEX) is called, or the child saved before the
+     * activity was recreated.
+     */
+    private View wrapWithCover(View view) {
+        if (this.getCoverView() == -1) {
+            return view;
+        }
+
+        viewSwitcher = new ViewSwitcher(this);
+        viewSwitcher.addView(getLayoutInflater().inflate(this.getCoverView(), null), COVER_VIEW_INDEX);
+        viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
+        viewSwitcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
+
+        if (mPendingDisplayedChild >= 0 && mPendingDisplayedChild < viewSwitcher.getChildCount()) {
+            viewSwitcher.setDisplayedChild(mPendingDisplayedChild);
+        }
+        mPendingDisplayedChild = -1;
+
+        return viewSwitcher;
+    }
+
+    /**
+     * This overload skips the shared frame: the view, or the switcher holding it and the cover,
+     * becomes the window content directly with the given params.
      */
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+        super.setContentView(wrapWithCover(view), params);
 
         initHeader();
 
@@ -263,6 +332,13 @@
         return -1;
     }
 
+    /**
+     * Called after showView has moved viewSwitcher to a different child, with the index now
+     * shown. Restoring the child from saved state does not call it.
+     */
+    protected void onViewShown(int index) {
+    }
+
     protected void onRightClicked(final View view) {
     }
 
@@ -287,12 +363,26 @@
 
     /**
      * The feature request has to come before any setContentView call, and subclasses make that
-     * call after this method returns.
+     * call after this method returns. The saved switcher child is read here for the same reason,
+     * so it is applied as soon as the switcher is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+
+        if (savedInstanceState != null) {
+            mPendingDisplayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewSwitcher != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        }
     }
 
     public void gotoWeb(int title, String web) {
